The camera-only backup settings and the DCIM column of the media totals rely on a plain prefix test against the DCIM paths, and it goes wrong at the edges. A folder such as DCIM_old beside DCIM is treated as camera storage. When a storage reports an empty DCIM path, every file on the device counts as a camera file, so camera-only backup silently queues everything. A null path makes the scan fail outright. Only files really inside a known DCIM folder should count as camera files. A missing or blank DCIM path should match nothing, and trailing separators should not matter.

Two places decide whether a file came from the camera. getFilesCount uses that decision to fill index 1 of arSubFileCount and arSubFileSize. isFilePathAccepted uses it to enforce mIsCameraPhotosEnabled and mIsCameraVideoEnabled during scan. Both use String.startsWith against mPathDCIMInternal and mPathDCIMExternal, and the two places differ slightly. getFilesCount drops the external path when it is empty. isFilePathAccepted tests both paths unconditionally.

The first weakness is the empty path. startsWith("") is true for every string. If getExternalDCIMPath returns "" while an external card is present, isFilePathAccepted calls every file a camera file. With camera-only photos on, a picture in a downloads folder is then queued, which is exactly what the setting is meant to prevent. getFilesCount guards against an empty external path but not an empty internal one. An empty mPathDCIMInternal would put every counted file in the DCIM column.

The second weakness is null. If either StorageUtil DCIM getter returns null, getFilesCount throws on mPathDCIMExternal.isEmpty() or on startsWith(null), and calculateMediaInfo has no catch around it. In scan, startsWith(null) throws inside scanDirPath. The catch in scan only prints the exception, so the walk stops and finish is never called.

The third weakness is the folder boundary. Take "/storage/emulated/0/DCIM", which is 24 characters. "/storage/emulated/0/DCIM_old/a.jpg" passes startsWith, even though DCIM_old is a sibling folder and not camera storage. The test has to require that the DCIM path either equals the file path or is followed by a separator. So for "/storage/emulated/0/DCIM/Camera/b.jpg" the character at index 24 must be '/'. For the sibling that character is '_', and it must fail. A DCIM path reported with a trailing separator would break that index check, so the paths are best brought into one form when they are read.

setSdcardPaths also decides "no external card" with mPathExternalSdCard != "". That compares references, not content. An empty string built at run time would be treated as a card, and the external DCIM getter would be used instead of the internal fallback. The call already used elsewhere in this class, GSUtilities.isNullOrEmpty, tests content and also covers null. For the fallback I reuse the already normalised mPathDCIMInternal rather than calling the internal getter a second time.

I normalise once in setSdcardPaths with a small static helper. It turns null into "", trims surrounding blanks so a blank path also becomes "", and strips trailing separators. It leaves a lone root alone, because stripping "/" would wrongly turn a real root into "no DCIM". The constructor runs setSdcardPaths once and every later walk reuses the fields, so normalising there covers both walks. The fields get a short comment saying that "" means unknown and never matches.

The membership test itself becomes one method, isInDcimFolder. It checks the file against both normalised paths through a helper that does the boundary check. That helper returns false for an empty directory path. It returns true when the lengths are equal or when the directory ends with a separator, which only happens for the root. Otherwise it checks that the next character is File.separatorChar. getFilesCount and isFilePathAccepted both call isInDcimFolder, so the two walks can no longer disagree. The ternary in getFilesCount, which existed only to skip an empty external path, goes away, because the helper now skips empty paths for both sides. When there is no card, both fields hold the internal path. Testing it twice is harmless, as the existing comment already says.

I considered keeping startsWith and just appending a separator to each DCIM path before comparing. That would miss a file whose path equals the DCIM folder itself. It would also still need the empty and null handling, so it spreads the same fix over more places. Another option was to canonicalise the file paths with getCanonicalPath. That costs I/O for every file in the walk and changes how symlinked storage paths compare against mPathExternalSdCard, which is beyond this task.

One behaviour change is deliberate and callers will see it. When neither DCIM path is known and a camera-only setting is on, no photo or video passes isFilePathAccepted. Before, every one passed. I think refusing is the honest reading of "camera only", since we cannot tell camera files apart. I update the javadoc of isFilePathAccepted to say so. Files that are neither photo nor video still always pass, and with the settings off nothing changes. Likewise, the DCIM column of the totals from getArSubFileCount and getArSubFileSize now stays at zero instead of mirroring index 0 when the DCIM path is unknown. Index 0 and arFileCount are untouched. I adjust the comment on arSubFileCount so it says "inside a DCIM folder".

Some worked values. Internal DCIM is "/storage/emulated/0/DCIM", there is no card, and camera-only photos is on. "/storage/emulated/0/DCIM_old/x.jpg" is accepted today because startsWith is true. Under the new lines it is rejected, since index 24 holds '_'. "/storage/emulated/0/DCIM/Camera/y.jpg" is accepted both ways. Now a second case: a card is present, getExternalDCIMPath returns "", and the internal path is as before. "/storage/emulated/0/Download/z.jpg" is accepted today, because startsWith("") holds. Under the new lines it is rejected, because the external path matches nothing and the internal one does not contain it.

A reported path like "/storage/ABCD-1234/DCIM/" with a trailing separator becomes "/storage/ABCD-1234/DCIM". Its files then match through the separator check, and "/storage/ABCD-1234/DCIMx" does not. Null from either getter now yields "" rather than an exception, so calculateMediaInfo completes and scan reaches finish.

Tests should pin these cases down. First, the sibling-prefix rejection. Second, a file directly in DCIM and one nested deeper, both accepted. Third, trailing separators on the DCIM path. Fourth, null and blank DCIM paths matching nothing, without throwing. Fifth, a root path of "/" still matching. Sixth, the fallback when the external sdcard path is an empty string that is a distinct instance. Finally, camera-only photos with no known DCIM path should queue no photos, while documents and music are still queued.

@@ -34,6 +34,10 @@
     private Context mContext;
     private String mPathInternalSdCard;
     private String mPathExternalSdCard;
+    /**
+     * DCIM roots without trailing separators, or "" when the storage reports none; an empty value
+     * never marks a file as coming from the camera.
+     */
     private String mPathDCIMInternal;
     private String mPathDCIMExternal;
     /**
@@ -61,7 +65,7 @@
     //how much space this files take on disk
     private Long[] arFileSize = new Long[]{0l, 0l, 0l, 0l, 0l, 0l, 0l, 0l, 0l, 0l, 0l};
 
-    //per file type: index 0 counts all matching files, index 1 only those under DCIM (camera)
+    //per file type: index 0 counts all matching files, index 1 only those inside a DCIM folder (camera)
     private Integer[][] arSubFileCount = new Integer[][]{{0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}};
 
     //how much space on disk these files take, split the same way as arSubFileCount
@@ -95,10 +99,24 @@
     private void setSdcardPaths() {
         mPathInternalSdCard = StorageUtil.getInternalSdcardPath();
         mPathExternalSdCard = StorageUtil.getExternalSdcardPath();
-        mPathDCIMInternal = StorageUtil.getInternalDCIMPath();
+        mPathDCIMInternal = normalizeDirPath(StorageUtil.getInternalDCIMPath());
         // Without an external card the external DCIM path falls back to the internal one, so the
-        // DCIM checks then compare against the internal path twice.
-        mPathDCIMExternal = mPathExternalSdCard != "" ? StorageUtil.getExternalDCIMPath() : StorageUtil.getInternalDCIMPath();
+        // DCIM checks then compare against the internal path twice. The card is tested by content,
+        // not by reference, so an empty path built at run time also counts as no card.
+        mPathDCIMExternal = !GSUtilities.isNullOrEmpty(mPathExternalSdCard) ? normalizeDirPath(StorageUtil.getExternalDCIMPath()) : mPathDCIMInternal;
+    }
+
+    /**
+     * Turns a reported folder path into the form the DCIM checks compare against: null or blank
+     * gives "", and trailing separators are dropped, except for a bare root.
+     */
+    private static String normalizeDirPath(String path) {
+        if (path == null)
+            return "";
+        String trimmed = path.trim();
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        return trimmed;
     }
 
     private void setSkippedDirectories() {
@@ -191,12 +209,9 @@
                         arFileSize[indexFileType] += currentFile.length();
                         arSubFileCount[indexFileType][0]++;
                         arSubFileSize[indexFileType][0]+=currentFile.length();
-                        // A file counts toward the DCIM column when its path starts with either
-                        // DCIM path; when the external DCIM path is empty only the internal one is
-                        // tested.
-                        boolean isDcimFolder = !mPathDCIMExternal.isEmpty() ? (currentFile.getAbsolutePath().startsWith(mPathDCIMExternal) || currentFile.getAbsolutePath().startsWith(mPathDCIMInternal)) :
-                                (currentFile.getAbsolutePath().startsWith(mPathDCIMInternal));
-                        if (isDcimFolder) {
+                        // A file counts toward the DCIM column only when it lies inside one of the
+                        // DCIM folders; a DCIM path the storage does not report is never matched.
+                        if (isInDcimFolder(currentFile)) {
                             arSubFileCount[indexFileType][1]++;
                             arSubFileSize[indexFileType][1] += currentFile.length();
                         }
@@ -204,6 +219,24 @@
                 }
             }
         } while (!DirStack.empty());
+    }
+
+    /**
+     * True when the file lies inside the internal or external DCIM folder. A sibling whose name
+     * only begins the same way, such as DCIM_old next to DCIM, is not inside it, and an empty
+     * DCIM path matches nothing.
+     */
+    private boolean isInDcimFolder(File file) {
+        String path = file.getAbsolutePath();
+        return isPathInsideDir(path, mPathDCIMInternal) || isPathInsideDir(path, mPathDCIMExternal);
+    }
+
+    private static boolean isPathInsideDir(String path, String dirPath) {
+        if (GSUtilities.isNullOrEmpty(dirPath) || !path.startsWith(dirPath))
+            return false;
+        if (path.length() == dirPath.length() || dirPath.endsWith(File.separator))
+            return true;
+        return path.charAt(dirPath.length()) == File.separatorChar;
     }
 
     /**
@@ -309,14 +342,14 @@
      * With camera photos enabled, a.jpg in a download folder gives isPhoto true, enabled true,
      * isCameraPhoto false, so it is rejected, while the same file under DCIM passes. Videos use
      * the same DCIM test with their own setting, and a file that is neither photo nor video always
-     * passes.
+     * passes. When no DCIM path is known no file counts as a camera file, so with a camera-only
+     * setting on, photos or videos are then not queued at all rather than all of them.
      */
     private boolean isFilePathAccepted(File file) {
         boolean isCameraPhoto = false;
         boolean isAccepted = false;
 
-        isCameraPhoto = file.getAbsoluteFile().toString().startsWith(mPathDCIMExternal) ||
-                file.getAbsoluteFile().toString().startsWith(mPathDCIMInternal);
+        isCameraPhoto = isInDcimFolder(file);
 
         isAccepted = !UserExtensionsUtil.isPhoto(mContext, file.getName())
                 || !this.mIsCameraPhotosEnabled
